The friend request button in the profile popup misbehaves when a popup is reused or tapped quickly. Its response handler reads whichever profile the popup holds when the reply comes back. If the popup has been refilled with another user by then, the toast names the wrong person, the wrong user's button is hidden, and the hook reports the wrong id. Nothing stops a second tap from sending a duplicate request while the first is still in flight. Reopening a user who was just requested offers the button again.

Each reply should be reported for the user it was actually sent to, with that user's id passed to the hook. A request that is still pending should not be sendable again. A user already requested through the popup should not be offered the button again.

Today the friend button's click handler calls UserRelations.add with the field targetUserId. The anonymous response reads targetUserId and targetUserName again inside processFinish. It uses them to build the toast, hide friendAddButton and call onFriendRequestAccepted. Those fields belong to the popup, not to the request. setProfile overwrites them every time the popup is filled. So the response describes whichever profile is loaded when it arrives, not the one it was sent for.

That is a real risk because popups are reused. The start screen keeps one instance and only creates it when the field is null. It then calls setProfile and showAtLocation on each use. Other screens create a fresh popup per use but keep it in a field. With a single instance, this sequence is easy to hit: tap add on one user, close the popup, open another profile before the server answers.

Here is an example. The viewer taps add on user 42, the popup is dismissed, and setProfile runs for user 57, who is not a friend. Under the present lines the reply with code 0 toasts friend_req_sendt with user 57's name substituted for %s. It hides user 57's button, though no request went to that user, and calls onFriendRequestAccepted(57, 0). Subclasses that override the hook would record a friendship request against the wrong id. Under the new lines the click copies 42 and the first user's name into final locals, requestedId and requestedName, before the call. The reply toasts the first user's name and calls onFriendRequestAccepted(42, 0). It leaves user 57's button untouched, because it only changes the visibility when requestedId still equals targetUserId.

The second weakness is double sending. Between the tap and the response the button stays VISIBLE and enabled. Two quick taps on user 42 therefore call UserRelations.add(42, …) twice, and both replies toast and call the hook. The second reply is probably the "already sent" code 3. I want the button to stop accepting taps while a request for the same user is waiting. I also want a guard that does not depend only on the button state.

The third weakness concerns reopening. setProfile decides the button's visibility only from BeanStoreManager.getUserRelationIds() and the self check. Nothing in this class adds the requested id to that store. So after a successful request to 42, a later setProfile for 42 makes the button VISIBLE again, and the viewer is invited to repeat a request the server already has. Under the new lines setProfile also treats an id this popup has already requested as a reason to keep the button INVISIBLE.

I keep two sets of boxed ids on the instance. requestedUserIds holds users who got a reply through this popup. pendingRequestUserIds holds users whose request has no reply yet. Keying by id rather than keeping a single boolean matters precisely because the popup switches between users. A single "request in flight" flag would disable the button for user 57 while user 42's request is pending, which is wrong. Per-id sets give each profile its own state. I considered writing the id into BeanStoreManager's relation list instead. But that store probably mirrors confirmed relations from the server, and a sent request is not a relation. Changing what that shared store means is out of scope for this popup, so the memory stays local to the instance.

The click handler now copies the target first. It then tries pendingRequestUserIds.add(requestedId) and returns immediately if that returns false, so a second tap for the same id cannot reach UserRelations.add. It disables friendAddButton before sending. In processFinish it removes the id from the pending set and adds it to requestedUserIds, whatever the code. Code 3 means the server already has a request, so not offering the button again is right for that case too. The toast choice stays as it is: code 3 shows friend_req_already_sendt and any other value shows friend_req_sendt with the name replaced. Only the name now comes from requestedName.

processError removes the id from the pending set and re-enables the button only if the popup still shows that user. The present comment promises that a failure leaves the button usable for a retry, and that promise still holds. If the popup moved on to another user, that user's enabled state was already set by setProfile. When the failed user is shown again, setProfile finds no pending entry and enables the button.

setProfile now also calls friendAddButton.setEnabled with the negation of whether the profile's id is pending. This is needed because the button is a single view shared across profiles. If the viewer taps add on 42, switches to 57 before the reply and then back to 42, the button for 42 should appear disabled and the button for 57 enabled. Without resetting the enabled state on every fill, a disable left over from one user would carry into the next. The visibility condition gains one more clause, requestedUserIds.contains(profile.id), between the relation check and the self check. The complain button logic is untouched.

For threading, the existing processFinish already calls setVisibility on friendAddButton. So these callbacks probably run on the main thread, the same thread as onClick and setProfile. Plain HashSet instances are therefore enough. The comparisons between requestedId and targetUserId are between primitive longs, and the sets box them consistently as Long. profile.id is already a Long, as the existing equals call shows, so contains works without conversion.

The comments need updating alongside. The in-handler comment says the button is hidden "in both cases", which is no longer unconditional. The setProfile Javadoc describes visibility using only the relation ids and the viewer's id. The onFriendRequestAccepted Javadoc says the hook receives "the target id", which now means the id the request went to, not the profile currently shown. I also extend the class header, which explains how setProfile stores the target, to state that a request remembers its own user. The callers keep compiling unchanged: the constructor signatures, setProfile, the show overloads and the hook's signature stay the same. The one behaviour a subclass will notice is that the hook's id is the requested one when the popup was refilled in the meantime.

I leave dismiss alone. A request still in flight when the popup closes keeps its pending entry until the reply comes back. That is what stops a quick close-and-reopen from firing a duplicate. The doubled close-button listener and the complaint flow are unrelated to this problem, so they stay as they are.

A test should pin down several things. With a fake UserRelations response, tapping add twice for one id issues exactly one request. A reply arriving after setProfile switched to another id passes the original id and name to the toast and the hook and leaves the current button's visibility alone. A later setProfile for an already requested id yields INVISIBLE. After an error, the button for that id is enabled again, whether the user is still shown or shown later.

@@ -5,7 +5,9 @@
  * target id and name that the button handlers read later, so it should run before the popup is
  * shown. Every show overload registers a "complaint" command listener with the shared
  * LotoGameConnector, and dismiss clears it, so the complaint confirmation toast can only appear
- * while the popup is open.
+ * while the popup is open. A friend request remembers the user it was sent to, so a response that
+ * arrives after the popup has been refilled is reported for that user and leaves the new profile's
+ * button alone; users already requested through this popup are not offered the button again.
  */
 package com.lorlemex.loto.ui.controls;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.simple.JSONObject;
 
@@ -68,6 +71,13 @@
      */
     long targetUserId;
     String targetUserName;
+    /**
+     * Ids of users this popup has already sent a friend request to, and ids whose request is still
+     * waiting for its response. setProfile consults both, so a reused popup neither offers a
+     * second request nor lets one be sent twice while the first is in flight.
+     */
+    final HashSet<Long> requestedUserIds = new HashSet<Long>();
+    final HashSet<Long> pendingRequestUserIds = new HashSet<Long>();
 
     public ProfilePopupWindow(final Context context, boolean forChat) {
         super(context);
@@ -124,12 +134,22 @@
         friendAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is copied now because setProfile may point the popup at another
+                // user before the response arrives; the reply is reported for the user it was
+                // sent to. A second tap while that request is pending sends nothing.
+                final long requestedId = targetUserId;
+                final String requestedName = targetUserName;
+                if (!pendingRequestUserIds.add(requestedId)) return;
+                friendAddButton.setEnabled(false);
                 // The response code picks the toast: 3 shows the already-sent message, and any
-                // other value shows the sent message with the target name put in for %s. In both
-                // cases the button is hidden and onFriendRequestAccepted is called.
-                UserRelations.add(targetUserId, new HttpBaseCommand.AsyncResponse<Integer>() {
+                // other value shows the sent message with the requested name put in for %s. In
+                // both cases the user counts as requested, the button is hidden if that user is
+                // still shown, and onFriendRequestAccepted is called with the requested id.
+                UserRelations.add(requestedId, new HttpBaseCommand.AsyncResponse<Integer>() {
                     public void processFinish(Integer responseCode) {
-                        Log.i("profilePopup", "UserRelations.add: reqId= "+targetUserId+" responseCode=" + responseCode);
+                        Log.i("profilePopup", "UserRelations.add: reqId= "+requestedId+" responseCode=" + responseCode);
+                        pendingRequestUserIds.remove(requestedId);
+                        requestedUserIds.add(requestedId);
                         if (responseCode == 3) {
                             LotoGameConnector.getDefault().handleToastCommand(
                                     R.string.friend_req_already_sendt
@@ -137,17 +157,23 @@
                         } else {
 
                             LotoGameConnector.getDefault().handleToastCommand(
-                                    context.getString(R.string.friend_req_sendt).replace("%s", targetUserName)
+                                    context.getString(R.string.friend_req_sendt).replace("%s", requestedName)
                             );
                         }
-                        friendAddButton.setVisibility(View.INVISIBLE);
-                        onFriendRequestAccepted(targetUserId, responseCode);
-                    }
-
-                    // On failure the friend button stays visible, so the request can be tried
-                    // again.
+                        if (requestedId == targetUserId) {
+                            friendAddButton.setVisibility(View.INVISIBLE);
+                        }
+                        onFriendRequestAccepted(requestedId, responseCode);
+                    }
+
+                    // On failure the request is no longer pending and the friend button is
+                    // enabled again for that user, so the request can be tried again.
                     public void processError(int code) {
                         Log.i("profilePopup", "error "+code);
+                        pendingRequestUserIds.remove(requestedId);
+                        if (requestedId == targetUserId) {
+                            friendAddButton.setEnabled(true);
+                        }
                         LotoGameConnector.getDefault().handleToastCommand(R.string.an_error_occured_try_again);
                     }
                 });
@@ -176,9 +202,10 @@
 
     /**
      * Refreshes every view for a new profile, so one popup can be reused. Example: if profile.id
-     * is among the stored relation ids or equals the viewer's id, the friend button becomes
-     * INVISIBLE and keeps its space. The complain button is GONE only for the viewer's own
-     * profile.
+     * is among the stored relation ids, was already requested through this popup or equals the
+     * viewer's id, the friend button becomes INVISIBLE and keeps its space. While a request to
+     * profile.id is pending the button is disabled. The complain button is GONE only for the
+     * viewer's own profile.
      */
     public void setProfile(UserProfilePublic profile) {
         nameTextView.setText(profile.name);
@@ -189,12 +216,18 @@
         targetUserName = profile.name;
         ArrayList<Long> friendIds = BeanStoreManager.getUserRelationIds();
         boolean profileIdEqSelfId = profile.id.equals(selfProfile.id);
+        // A request sent through this popup counts like an existing relation, since the stored
+        // relation ids are not updated here when a request is sent.
         if (friendIds.indexOf(profile.id) >=0
+                || requestedUserIds.contains(profile.id)
                 || profileIdEqSelfId) {
             friendAddButton.setVisibility(View.INVISIBLE);
         } else {
             friendAddButton.setVisibility(View.VISIBLE);
         }
+        // The button is shared by every profile the popup shows, so its enabled state is reset
+        // here: disabled only while a request to this user is still waiting for its response.
+        friendAddButton.setEnabled(!pendingRequestUserIds.contains(profile.id));
         int complainButtonVisibility;
         if (profileIdEqSelfId) complainButtonVisibility = View.GONE;
         else complainButtonVisibility = View.VISIBLE;
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Empty hook called after each successful friend request response with the target id and
-     * response code; subclasses can override it to react.
+     * Empty hook called after each successful friend request response with the id the request was
+     * sent to and the response code; that id may differ from the profile shown now if setProfile
+     * ran while the request was pending. Subclasses can override it to react.
      */
     public void onFriendRequestAccepted(long confirmedUserId, Integer responseCode) {
 
